The avatar flow on the grammar screen fails silently or crashes in several cases. When the crop screen reports an error, the result is ignored and the user gets no feedback. If a successful crop comes back without a usable output, the screen crashes instead of reporting it. The crop destination folder in the cache is never made sure to exist, so the crop probably fails there without the user being told. Cancelling either step should stay quiet. Any real failure should show a short message, and only a non-empty cropped image should be uploaded.

The screen handles two activity results that together form the avatar flow. A result with request code 557 and non-null data is treated as a picked image. The image is copied into the cache with FileUtils.copyToCache, a destination Uri is built under the cache's "media" folder from the copy's name, and UCrop is started with a 1:1 aspect ratio and a 400 by 400 maximum. A result with request code 69 and RESULT_OK is treated as the crop output. Its Uri is read with UCrop.getOutput, wrapped in a File and passed to helper.uploadAvatar.

The first weakness is in the crop branch. UCrop sends back three kinds of result: RESULT_OK, RESULT_CANCELED and its own UCrop.RESULT_ERROR. The present condition only accepts RESULT_OK, so an error falls through both branches and nothing happens. The user has confirmed a crop, the crop screen closes, and no upload starts and no message appears. From the user's side this looks the same as a slow upload that never finishes.

The second weakness is on the success path of that branch. UCrop.getOutput can return null, and the code passes u.getPath() straight into new File. A null Uri throws a NullPointerException there, and a Uri without a path does the same inside the File constructor. Neither sits in a try block, so the activity crashes on its way back from the crop screen. An existing but empty output file would also be handed to uploadAvatar unchecked.

The third weakness is the crop destination. The code builds new File(getCacheDir().getPath(), "media/" + file.getName()) and never makes sure the "media" folder exists. FileUtils.copyToCache probably writes somewhere in the cache, but whether it creates that exact subfolder still has to be checked. If the folder is missing, UCrop cannot open its output stream when it saves the crop. It then probably returns RESULT_ERROR, which is exactly the result that is swallowed today. So the missing folder and the ignored error together explain a crop that "does nothing".

The pick branch has a smaller gap. It checks data != null but never the result code, and it does not check that data.getData() is non-null. A standard picker returns null data when cancelled, so the null check mostly covers cancellation by accident. A RESULT_OK with no Uri reaches copyToCache(this, null). That probably throws inside the try and ends in the "Could not open the selected image" toast, so the outcome is acceptable, but it rests on a helper failing in a particular way.

My plan is to keep onActivityResult as a small dispatcher on the request code and move each step into its own private method. The picked-image step returns quietly unless the result is RESULT_OK. It shows the existing "Could not open the selected image" toast when there is no Uri. Before starting UCrop it creates the media folder and throws into the existing catch if that fails, so a missing folder also ends in the same toast rather than a silent crop failure later. The copy, the name-only use of the copy and the deletion of the copy after the crop screen starts all stay as they are. I also keep the unused selectedMedias list, since removing it is not part of this work.

The crop step handles all three UCrop outcomes explicitly. On UCrop.RESULT_ERROR it prints the Throwable from UCrop.getError when there is one and shows "Could not crop the selected image". On any other result that is not RESULT_OK, which in practice is cancellation, it returns without a message, because the user chose to back out. On RESULT_OK it reads the output and checks three things: the Uri is present, it has a path, and the file exists with a non-zero length. Only then does it call helper.uploadAvatar, exactly as today. Otherwise it shows the same crop-failure toast.

I also replace the bare literals with names. The 69 becomes UCrop.REQUEST_CROP, the constant UCrop.start(Activity) actually uses, so the dispatcher no longer depends on a remembered number. The 557 becomes a private constant with the same value. Its value must not change, because whatever starts the picker for this activity, probably through the helper or the base class, still sends 557. The 400 becomes a private constant used for both sides of withMaxResultSize. Both constants are private, so nothing outside the class can come to depend on them.

I considered wrapping the whole crop branch in a try and catching everything, as the pick branch does. That would hide the crash, but it would also hide the difference between a cancelled crop and a broken one, and it would catch failures thrown from uploadAvatar that are not part of this flow. Explicit checks on the result code and the output are clearer and keep uploadAvatar's own behaviour untouched. I also considered a Toast for the cancelled case, but a message after the user deliberately backs out would be noise.

Two examples show the difference. Suppose the user picks an image, the media folder does not exist, and the crop is confirmed. Today UCrop probably fails to write and returns resultCode 96 (UCrop.RESULT_ERROR) with request code 69. Neither branch matches, so nothing happens. With the new lines the folder is created before UCrop starts, so the write succeeds. If UCrop still fails for another reason, the 96 result leads to the "Could not crop the selected image" toast. Now suppose UCrop returns RESULT_OK with an intent whose output Uri is missing. Today new File(u.getPath()) throws a NullPointerException and the activity crashes. With the new lines the null Uri is caught by the check, the toast appears, and uploadAvatar is not called.

The other paths behave as follows. A cancelled picker gives RESULT_CANCELED, usually with null data. Today that does nothing, and it still does nothing. A picked image whose copy fails still shows "Could not open the selected image". A good crop still reaches helper.uploadAvatar with the same File built from the output path. One new behaviour on the pick side is that a RESULT_OK result with an intent but no Uri now shows the toast directly instead of depending on copyToCache throwing.

Nothing else in the file changes. onCreate, onResume and the options handling are separate from the avatar flow. The items list, binding and adapter fields that ActionDispatcher and ResponseHandler use stay public and untouched. The header comment at the top of the file describes the crop request as "request 69" and says nothing about failures, and the inline comment in the crop branch also speaks of 69. Both need to describe the new handling so they do not become false.

A test for this, probably a Robolectric test that delivers results to the activity, should cover several cases. Request code 557 with RESULT_CANCELED and null data should start nothing and show no toast. Request code 557 with RESULT_OK and an intent without a Uri should show the open-failure toast. Request code 69 with UCrop.RESULT_ERROR should show the crop-failure toast and not call uploadAvatar. Request code 69 with RESULT_CANCELED should do nothing. Request code 69 with RESULT_OK and no output should show the toast rather than crash. Request code 69 with RESULT_OK and an output pointing at an empty file should also show the toast. Finally, RESULT_OK with a non-empty output file should call uploadAvatar with that file's path.

@@ -4,7 +4,9 @@
  * request: if the stored " grammar_item_activity" preference is three characters or shorter, it
  * sends device details to getMyData; otherwise, while items is still empty, it requests
  * getAllGrammars. onActivityResult runs a two-step avatar flow: a picked image (request 557) is
- * cropped square by UCrop, and the crop result (request 69) is uploaded through the helper.
+ * cropped square by UCrop, and the crop result (UCrop.REQUEST_CROP) is uploaded through the
+ * helper. Cancelling either step does nothing, while a missing image, a failed crop or an empty
+ * crop output is reported with a toast instead of being dropped silently or crashing.
  */
 package org.telvevex.app;
 
@@ -39,6 +41,10 @@
 	public ShimmerListBaseBinding binding;
 	public BranchListAdapter adapter;
 	public ArrayList items;
+	// Request code of the image picker result that starts the avatar crop.
+	private static final int REQUEST_PICK_AVATAR = 557;
+	// Maximum width and height, in pixels, of the square avatar that is uploaded.
+	private static final int AVATAR_SIZE = 400;
 	public AllGrammar_activity() {
 		new Gson();
 	}
@@ -47,38 +53,84 @@
 	public final void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A picked image is handled only when data is non-null. The image is first copied into the
-		// cache, and any failure in copying or starting the crop is shown as a toast rather than
-		// thrown.
-		if ((requestCode == 557) && (data != null)) {
-			Uri originalUri = data.getData();
-			ArrayList selectedMedias = new ArrayList();
-			selectedMedias.add(originalUri);
-			File file;
-			try {
-				file = FileUtils.copyToCache(this,
-						originalUri);
-				Uri destinationUri = Uri.fromFile(new File(this.getCacheDir()
-						.getPath(), "media/" + file.getName()));
-				UCrop.of(originalUri, destinationUri).withAspectRatio(1, 1)
-						.withMaxResultSize(400, 400).start(this);
-				// Only the copy's name is used, because UCrop reads from originalUri, so the copy
-				// is removed once the crop screen has been started.
-				file.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(this, "Could not open the selected image",
-						Toast.LENGTH_SHORT).show();
-			}
-
-		} else if ((requestCode == 69) && (resultCode == Activity.RESULT_OK)) {
-			// 69 is the request code that UCrop.start(Activity) uses, so this branch receives the
-			// square crop started above, and only RESULT_OK leads to the upload.
-			Uri u = UCrop.getOutput(data);
-			File f = new File(u.getPath());
-			this.helper.uploadAvatar(f);
+		if (requestCode == REQUEST_PICK_AVATAR) {
+			onAvatarPicked(resultCode, data);
+		} else if (requestCode == UCrop.REQUEST_CROP) {
+			// UCrop.start(Activity) uses UCrop.REQUEST_CROP, so this receives the square crop
+			// started from onAvatarPicked.
+			onAvatarCropped(resultCode, data);
 		}
 
+	}
+
+	// Starts the square crop for a picked image. A cancelled picker does nothing. A result without
+	// an image, or any failure in copying it or starting the crop, is shown as a toast rather than
+	// thrown.
+	private void onAvatarPicked(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		Uri originalUri = (data == null) ? null : data.getData();
+		if (originalUri == null) {
+			Toast.makeText(this, "Could not open the selected image",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList selectedMedias = new ArrayList();
+		selectedMedias.add(originalUri);
+		File file;
+		try {
+			file = FileUtils.copyToCache(this,
+					originalUri);
+			// UCrop cannot save into a folder that does not exist, so the folder is created first.
+			File mediaDir = new File(this.getCacheDir().getPath(), "media");
+			if (!mediaDir.exists() && !mediaDir.mkdirs()) {
+				throw new IllegalStateException("Could not create "
+						+ mediaDir.getPath());
+			}
+			Uri destinationUri = Uri.fromFile(new File(mediaDir, file.getName()));
+			UCrop.of(originalUri, destinationUri).withAspectRatio(1, 1)
+					.withMaxResultSize(AVATAR_SIZE, AVATAR_SIZE).start(this);
+			// Only the copy's name is used, because UCrop reads from originalUri, so the copy
+			// is removed once the crop screen has been started.
+			file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Could not open the selected image",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Uploads the cropped avatar. A cancelled crop does nothing; a crop error, or a result without
+	// a non-empty output file, is shown as a toast and nothing is uploaded.
+	private void onAvatarCropped(int resultCode, Intent data) {
+		if (resultCode == UCrop.RESULT_ERROR) {
+			Throwable error = (data == null) ? null : UCrop.getError(data);
+			if (error != null) {
+				error.printStackTrace();
+			}
+			showCropFailed();
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		Uri u = (data == null) ? null : UCrop.getOutput(data);
+		if ((u == null) || (u.getPath() == null)) {
+			showCropFailed();
+			return;
+		}
+		File f = new File(u.getPath());
+		if (!f.exists() || (f.length() == 0)) {
+			showCropFailed();
+			return;
+		}
+		this.helper.uploadAvatar(f);
+	}
+
+	private void showCropFailed() {
+		Toast.makeText(this, "Could not crop the selected image",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
